The banner on the member home screen keeps sliding every three seconds while the side drawer is open. The pages move behind the menu while the user is reading it, and by the time the drawer closes the banner they were looking at has gone. Please make the banner hold its page for as long as the drawer is fully open, and give it a full three-second wait once the drawer has closed. The banner must also stay still while the screen is in the background, even if the drawer or a page slide only finishes moving after the user has left.

The banner is driven by a single `CountDownTimer(3000, 3000)`. Its `onFinish` moves the pager to the next page and starts the timer again, `onResume` starts it, and `onPause` cancels it. The drawer has no part in this. The toggle is an `ActionBarDrawerToggle` whose `onDrawerClosed` and `onDrawerOpened` overrides only call super, so opening the menu leaves the countdown running.

Take a two-entry `imageArrayList` with the pager at position 0, and suppose the drawer finishes opening one second into the countdown. Under the present lines the timer still finishes two seconds later, `newPos` is 1, and the pager slides behind the menu. It then goes back to 0 after another cycle, and so on while the menu stays open. With the new behaviour the countdown is cancelled when the drawer opens, so the pager stays at 0. Closing the drawer starts a fresh 3000 ms countdown, and only then does the pager move to 1.

The overrides on the toggle are the natural hooks, because they already exist and run when the drawer has settled. Cancelling in `onDrawerOpened` and starting in `onDrawerClosed` is not enough, though, because `onPageScrollStateChanged` also cancels and restarts the timer on every state change. If a page is still settling when the drawer finishes opening, the later change to the idle state would start the countdown again behind the open menu. The decision to start therefore has to check the drawer every time, whoever asks for it.

For that reason I want one private function, `restartBannerTimer`, that always cancels and then starts only if the banner is allowed to move. The scroll listener, `onFinish`, `onResume` and `onDrawerClosed` all go through it. The alternative is to repeat the drawer check at each start, which is easy to forget the next time someone adds one. Cancelling first is harmless inside `onFinish`, because `start` clears the cancelled state, and it also ensures that only one countdown is pending.

The drawer check alone leaves a gap around leaving the screen. A menu tap probably launches another activity and closes the drawer at about the same time, so `onDrawerClosed` can arrive after `onPause`. Starting the timer there would make the banner advance in the background, which the comment in `onResume` says must not happen. The present scroll listener already has the same weakness: a slide that settles after `onPause` restarts the countdown. A `bannerScreenResumed` flag, set in `onResume` and cleared in `onPause`, covers both cases.

I prefer a plain flag to asking the activity's lifecycle for its current state. That state may not have reached resumed yet while `onResume` itself is running, so the check could refuse the very start we need. The flag is set just before the call and has no such ordering problem. For the drawer I ask `isDrawerOpen(Gravity.START)` instead of keeping a second flag. If the activity is recreated with the drawer restored as open, no opened callback may arrive, but the check in `onResume` still sees the real state.

A drawer that is only partly pulled out and then let go does not count as open, so the banner carries on in that case. That seems right, since the user has not settled on the menu. Manual swiping keeps its current behaviour: with the drawer closed and the screen resumed, every scroll-state change still restarts the full countdown. Several comments need mending, namely the one saying each override only calls super, the one listing what revives a stopped timer, and the header's description of the timer.

A test should open the drawer, wait well past three seconds and check that `currentItem` is unchanged, then close it and check that the pager advances after a full countdown and not sooner. A second case should open the drawer while a page is settling. A third should pause the activity with the drawer open, let the drawer close, and check that the page holds until the screen resumes.

@@ -2,7 +2,8 @@
  * Builds the member home screen: a dashboard grid, a side drawer menu and an auto-advancing banner
  * pager, all filled by observing data from HomeViewModel and CommonViewModel. initializeViews sets
  * up the binding and view models, attaches the observers, and calls setBanner. setBanner seeds two
- * fixed banners and creates the countdown timer that onResume starts and onPause cancels. Taps
+ * fixed banners and creates the countdown timer that onResume starts and onPause cancels; the
+ * timer also rests while the drawer is open. Taps
  * from both menu adapters arrive in rowClick, which maps menu ids to target activities and their
  * intent extras, then closes the drawer. Media and basic settings are written to the Paper book
  * under fixed keys, and at the end an upload job for UploadImagesService is scheduled.
@@ -160,8 +161,8 @@
             }
         })
 
-        // Each override only calls super; the toggle serves as a drawer listener and is synced
-        // with the drawer state.
+        // The toggle serves as a drawer listener and is synced with the drawer state; its opened
+        // and closed callbacks also hold and release the banner's auto-advance.
         val drawerToggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(
             this,
             mBinder.drawerLayout,
@@ -171,10 +172,13 @@
         ) {
             override fun onDrawerClosed(view: View) {
                 super.onDrawerClosed(view)
+                restartBannerTimer()
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // The current banner stays in place until the drawer is closed again.
+                countDownTimer!!.cancel()
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -220,10 +224,10 @@
 
             override fun onPageSelected(position: Int) {}
             // Any scroll-state change, including a manual swipe, restarts the full 3-second
-            // countdown, so auto-advance never jumps right after the user pages.
+            // countdown, so auto-advance never jumps right after the user pages. A page that
+            // settles behind an open drawer or after onPause does not start it.
             override fun onPageScrollStateChanged(state: Int) {
-                countDownTimer!!.cancel()
-                countDownTimer!!.start()
+                restartBannerTimer()
             }
         })
         // Tick interval equals the total, so onTick does nothing and each cycle ends in onFinish.
@@ -237,8 +241,9 @@
                     val newPos = if (pos == imageArrayList.size - 1) 0 else pos + 1
                     mBinder.pagerHome.setCurrentItem(newPos, true)
                     // Restarting here makes the cycle repeat every 3 seconds; if the adapter is
-                    // null the timer stays stopped until the next scroll-state change or onResume.
-                    countDownTimer!!.start()
+                    // null the timer stays stopped until the next scroll-state change, drawer
+                    // close or onResume.
+                    restartBannerTimer()
                 }
             }
         }
@@ -248,12 +253,30 @@
         super.onResume()
         // Starting here and cancelling in onPause keeps the banners from advancing while the
         // screen is not in the foreground.
-        countDownTimer!!.start()
+        bannerScreenResumed = true
+        restartBannerTimer()
     }
 
     override fun onPause() {
+        bannerScreenResumed = false
         countDownTimer!!.cancel()
         super.onPause()
+    }
+
+    /**
+     * True between onResume and onPause; drawer and pager callbacks can still arrive after onPause.
+     */
+    private var bannerScreenResumed = false
+
+    /**
+     * Begins a new full countdown to the next banner, or leaves the timer stopped while the drawer
+     * is open or the screen is not resumed.
+     */
+    private fun restartBannerTimer() {
+        countDownTimer!!.cancel()
+        if (bannerScreenResumed && !mBinder.drawerLayout.isDrawerOpen(Gravity.START)) {
+            countDownTimer!!.start()
+        }
     }
 
     /**
